The feed reader only recognises items stored in elements called "node". A feed that names its entries differently, such as an RSS feed with "item" elements or one that mixes two names, parses without error and comes back as an empty list. That looks exactly like an empty feed, so the problem is easy to miss.

Callers should be able to say which element name or names mark an item. Entries should still arrive in document order, and no entry should be returned twice. Callers that pass only a URL should keep getting exactly what they get today. A missing or empty name list should be rejected clearly rather than quietly returning nothing.

Right now `nodes` parses the document and calls `getElementsByTagName("node")`. It keeps every element node from that list and hands them to `getData`, which builds one `Item` per element. `CarsParser` builds its own items the same way. The element name is a literal inside `nodes`, so the parser only understands feeds written in that single dialect.

If a feed uses another name, nothing fails. The NodeList is just empty. `getData` then returns an empty list, and by its own comment that is also what a failed fetch looks like. A caller has no way to tell "wrong vocabulary" apart from "no offers today". That is the gap I want to close.

I'll let callers pass the item element names as a varargs parameter. This gives a second `getData(String Url, String... itemTags)` and a second `nodes(String Url, String... itemTags)`. The one-argument versions stay and delegate with a new `KEY_NODE` constant holding "node". That constant sits next to the existing field keys.

Overload resolution keeps every existing call on the old path. `getData(params[0])` and `NamesParser.nodes(Url)` match the fixed-arity methods before Java even considers varargs. Those methods then call the varargs versions with one name.

The obvious alternative is to call `getElementsByTagName` once per name and concatenate the results. That is wrong for mixed feeds, because all "node" elements would come before all "item" elements and document order would be lost. Sorting them back would need `compareDocumentPosition` and a comparator, which is more machinery than the job needs.

Instead I'll ask for `getElementsByTagName("*")`, which lists every element of the tree in document order. I then keep those whose `getNodeName()` is in a set of wanted names. For the default single name "node" this picks out exactly the elements `getElementsByTagName("node")` returned before, in the same order and at any depth. The root is included in both cases if it happens to be named "node".

The factory is not namespace-aware, so node names are the qualified names as written. Matching on a qualified name is also what the old call did. The cost is walking every element rather than only the matching ones. For offer and award feeds that is negligible.

Keeping the wanted names in a `HashSet` also handles duplicates. `getData(url, "node", "node")` matches each element once, so no entry is returned twice.

Validation goes in a small `tagNames` helper. It throws `IllegalArgumentException` for a null or empty array, or for any null or empty name. Getting the name list wrong is a programming error, not a network hiccup. So `getData` calls the helper before its `try` block, and the exception reaches the caller instead of being printed and turned into an empty list.

I'll update the `getData` comment to say so. The varargs `nodes` also validates through the same helper. After validation, both paths share one private worker, `itemElements(String Url, Set<String> names)`, which holds the old parsing body.

The stream handling, the DOCTYPE feature and the `finally` close stay exactly as they are. Only the tag query and the filter inside the loop change. I'll also fix the comments that say items are always "node" elements: the header comment, the class javadoc, and the comment above the parse call.

Here is an example with a feed of `<rss><channel><item><title>Sale</title></item></channel></rss>`. Today `getData(url)` returns an empty list. After the change `getData(url)` still returns an empty list. `getData(url, "item")` returns one `Item` whose title is "Sale" and whose other fields are "", because `getTagValue` gives "" for absent tags.

A second example is `<feed><node><title>A</title></node><item><title>B</title></item></feed>`. Today this yields only A. `getData(url, "node", "item")` yields A then B, in that order.

Tests should pin down several things. The one-argument `getData` and `nodes` must give the same items as before, including nested "node" elements. A mixed feed read with two names must keep document order. Repeating a name must not duplicate items. An empty name list, and an empty string as a name, must throw `IllegalArgumentException` rather than return an empty list. A parse failure must still come back as a printed trace and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fetches an XML feed from a URL and turns each "node" element into an Item. nodes() opens the
+ * Fetches an XML feed from a URL and turns each item element, named "node" unless the caller
+ * names others, into an Item. nodes() opens the
  * stream, parses it with DOCTYPE declarations refused where the parser supports that, and returns
  * the element nodes. getTagValue reads the first child value of a named tag. Both helpers are
  * package-level, so CarsParser builds its own Items with them.
@@ -8,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,10 +21,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an offers or awards feed: one "node" element an item, one tag a field.
+ * Reads an offers or awards feed: one item element an item, one tag a field. Item elements are
+ * named "node" by default; feeds that use other names can be read by passing those names.
  */
 public class NamesParser
 {
+    // Default name of the item elements
+    static final String KEY_NODE = "node";
+
     // XML node keys
     static final String KEY_id = "ID";
     static final String KEY_TITLE = "title";
@@ -31,13 +38,24 @@
 
     public List<Item> getData(String Url)
     {
+        return getData(Url, KEY_NODE);
+    }
+
+    /**
+     * Reads the feed at Url, taking every element named by one of itemTags as an item, in
+     * document order. At least one non-empty tag name is required.
+     */
+    public List<Item> getData(String Url, String... itemTags)
+    {
+        // A bad tag list is the caller's mistake, so it is thrown rather than printed.
+        Set<String> names = tagNames(itemTags);
         List<Item> listArray = new ArrayList<Item>();
         try
         {
             // Errors anywhere, from opening the URL to parsing, are printed, and the list is
             // returned as built so far. A failed fetch therefore looks like an empty feed to
             // callers.
-            for (Element e : nodes(Url)) {
+            for (Element e : itemElements(Url, names)) {
                 Item objItem = new Item();
                 objItem.setId(getTagValue(KEY_id, e));
                 objItem.setTitle(getTagValue(KEY_TITLE, e));
@@ -55,6 +73,17 @@
     /** The "node" elements of the feed at Url. */
     static List<Element> nodes(String Url) throws Exception
     {
+        return nodes(Url, KEY_NODE);
+    }
+
+    /** The elements of the feed at Url named by one of itemTags, in document order. */
+    static List<Element> nodes(String Url, String... itemTags) throws Exception
+    {
+        return itemElements(Url, tagNames(itemTags));
+    }
+
+    private static List<Element> itemElements(String Url, Set<String> names) throws Exception
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // Refusing DOCTYPE stops the feed from declaring external entities or entity
@@ -67,9 +96,9 @@
         InputStream is = new java.net.URL(Url).openStream();
         NodeList nl;
         try {
-            // getElementsByTagName searches the whole tree, so "node" elements at any depth are
-            // collected, in document order.
-            nl = dbf.newDocumentBuilder().parse(is).getElementsByTagName("node");
+            // getElementsByTagName("*") returns every element of the whole tree, in document
+            // order; those whose names are wanted are picked out below, at any depth.
+            nl = dbf.newDocumentBuilder().parse(is).getElementsByTagName("*");
         } finally {
             // The stream is closed even when parsing throws. The document is fully built by then,
             // so the NodeList stays usable after closing.
@@ -77,11 +106,28 @@
         }
         List<Element> elements = new ArrayList<Element>();
         for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                elements.add((Element) nl.item(i));
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && names.contains(n.getNodeName())) {
+                elements.add((Element) n);
             }
         }
         return elements;
+    }
+
+    /** The item tag names as a set; none at all, or a null or empty one, is refused. */
+    private static Set<String> tagNames(String... itemTags)
+    {
+        if (itemTags == null || itemTags.length == 0) {
+            throw new IllegalArgumentException("No item tag name given");
+        }
+        Set<String> names = new HashSet<String>();
+        for (String tag : itemTags) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("Empty item tag name");
+            }
+            names.add(tag);
+        }
+        return names;
     }
 
     static String getTagValue(String sTag, Element eElement)
